The vertical gaps in the lock-screen privacy card are set separately for each element, so adjusting the rhythm means finding several values and keeping them equal. Define the spacing between the card's elements once, with the card looking exactly as it does today.

The card body is a Column with 16 dp of padding and no arrangement, so its children sit flush unless something pushes them apart. Two different devices do that today: a Spacer of 8 dp between the title and the first toggle, and a vertical padding of 8 dp on the HorizontalDivider, which opens a gap on both of its sides. All three gaps are meant to be equal, yet nothing says so. The rule has to be pieced together from a filler element and a modifier on a line whose only real job is to separate the toggles.

The Column can state this rule itself with Arrangement.spacedBy(8.dp). I prefer that to pulling the 8 dp into a shared constant, because a constant would still leave the Spacer and the padded divider in place, and each new child would still need its own gap. With the arrangement, the divider only needs its colour. The Spacer and height imports go, Arrangement comes in, and the comment above the Column has to stop listing a spacer.

The layout should come out the same. At present the gaps are 8 dp from title to first toggle, 8 dp from toggle to divider and 8 dp from divider to second toggle; under spacedBy(8.dp) they are again 8, 8 and 8. The arrangement puts nothing before the first child or after the last, so the 16 dp edge stays as it is. The difference shows when the gap changes: raising only the Spacer to 12 dp today gives 12, 8, 8, while a single 12 in the arrangement gives 12, 12, 12.

The one assumption is that PreferenceToggleItem emits a single layout node. It is probably one row, but that still has to be checked, since several sibling nodes would each gain a gap. A test should compare the bounds of title, toggles and divider and pin 8 dp between neighbours and 16 dp at the edges. The toggle callbacks are not involved.

@@ -6,10 +6,9 @@
  */
 package com.lormeno.security.ui.automation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +30,12 @@
     prefs: NotificationPreferences,
     onUpdatePrefs: ((NotificationPreferences) -> NotificationPreferences) -> Unit
 ) {
-    // The inner Column adds 16 dp padding inside the card and stacks the title, spacer, toggles
-    // and divider from top to bottom.
-    Column(modifier = Modifier.padding(16.dp)) {
+    // The inner Column adds 16 dp padding inside the card and stacks the title, toggles and
+    // divider from top to bottom, with the same 8 dp gap between neighbours.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(
             text = "Lock-Screen Privacy & Redaction",
             style = MaterialTheme.typography.titleSmall.copy(
@@ -41,8 +43,6 @@
                 fontWeight = FontWeight.Bold
             )
         )
-
-        Spacer(modifier = Modifier.height(8.dp))
 
         PreferenceToggleItem(
             title = "Redact Lock-Screen Details",
@@ -53,10 +53,7 @@
             }
         )
 
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = surfaceBorderSubtle
-        )
+        HorizontalDivider(color = surfaceBorderSubtle)
 
         // Only quietHoursEnabled is written here; the time window in the subtitle is display text
         // and is passed nowhere from this card.
